The query logistics list has a pull-to-refresh layout around it, and the screen already knows how to stop its refresh and load-more animations. Nothing ever triggers those actions, though. Every URL in ImageUtil.imageUrls is dumped into the list once at startup, and the gestures do nothing useful. Pulling down should reload the list from the start. The list should show a first page of rows and bring in the next page when the user scrolls to the bottom. Once every entry is shown, the footer should say there is nothing more to load.

Right now initRecyclerView sets up the adapter and attaches the click listener. It then copies every string from ImageUtil.imageUrls into the list field with a for-each loop and hands that same list to setNewData. That is the only point where data reaches the adapter. The SmartRefreshLayout bound as smallLayout has no refresh or load-more listener. So the layout's own defaults decide what a pull or a scroll to the bottom does, and none of that touches the data. hideLoading calls finishRefresh and finishLoadMore, which shows the screen was meant to have both gestures. The loading half was never wired up.

The gap is in this screen's own job. It displays a list inside a refresh container, and the container does nothing. I want a pull-down to rebuild the list from the first page. I want scrolling to the end to append the next page. I want the footer to switch to its no-more-data state once the source is used up.

For paging I use a fixed page size held in a private constant, PAGE_SIZE, set to 10. The source stays ImageUtil.imageUrls, and I read it through the same for-each style as today. The existing loop works whether imageUrls is an array or a collection, and I'd rather not commit to either one by indexing it directly. A small helper, collectUrls, copies the entries in order into a new ArrayList. Both loading paths call it, so a refresh always sees the current contents.

loadFirstPage clears the list field and fills it with the first min(PAGE_SIZE, total) URLs. It then passes that same list to setNewData, which keeps the promise in the field's comment that the adapter works on this very list. After that it calls finishRefresh on smallLayout and sets the no-more-data flag to whether the list already holds everything. The initial load in initData goes through this same method. Calling finishRefresh when no refresh is running should be harmless in this library.

loadNextPage takes the current list size as the offset. It clamps the offset and the end index to the total, then appends that slice through baseQuickAdapter.addData. setNewData made the field list the adapter's data, so addData grows that same list and notifies only the inserted range. That avoids a full notifyDataSetChanged. I pass a copy of the subList rather than the view itself. That way the appended rows never depend on the temporary list that collectUrls built. If the new end reaches the total, the load finishes with finishLoadMoreWithNoMoreData. Otherwise it finishes with a plain finishLoadMore.

I considered routing both paths through hideLoading, since it already stops both animations. It calls finishLoadMore without any notion of "no more data". Mixing it with the flag makes the footer state depend on the order of those calls inside the library. Calling the specific finish methods directly in each path is clearer about intent. hideLoading stays exactly as it is for whatever the presenter does with it.

The listeners are anonymous OnRefreshListener and OnLoadMoreListener classes. Their callbacks take a RefreshLayout parameter, in the same style as the anonymous OnItemClickListener just above them. That needs three imports from the smartrefresh packages, a library the file already uses. NonNull is already imported for the callback parameters. Nothing else in the file changes. The click handler still opens LogisticsInformationActivity with "0", the back view still finishes the activity, and the generated binding still finds ll_back_click, recyclerView and small_layout under the same names.

Here is an example with 25 URLs in imageUrls. Today the screen shows all 25 rows at once. Pulling down probably just shows and then hides the header, depending on the library's defaults. With the new code the screen opens with 10 rows and load-more enabled. The first load-more brings the list to 20, and the second to 25, which also switches the footer to no-more-data. A pull-down after that goes back to 10 rows and clears the flag. With only 3 URLs the screen shows 3 rows, the same count as today, and no-more-data is set right away, so scrolling to the end never starts a pointless load.

Edge cases: an empty source gives an empty list and sets no-more-data at once. If load-more fires anyway, the offset clamps to 0, the slice is empty, and addData with an empty collection inserts nothing. If the source ever shrank between loads, the list could already be longer than the total. Clamping the offset with Math.min keeps subList from going out of range, and the load ends with no-more-data. A refresh always rebuilds from scratch, so a mid-list state cannot survive a pull.

Three comments become false and need mending. The header says the list is loaded once in initData and is one row per entry. The comment on the list field only mentions setNewData. The comment above the copy loop describes one-shot copying. I rewrite the header to describe paging and pull-to-refresh, extend the field comment to mention appends through the adapter, and move the copy-loop comment onto collectUrls. The header's remarks about the row binder, the click target, hideLoading and handleMessage stay as they are, because those parts keep their behaviour.

A test should pin down several things. The first screen shows min(PAGE_SIZE, total) rows. Each load-more adds at most PAGE_SIZE rows in source order, with no duplicates. The no-more-data state is set exactly when the row count equals the source size. A refresh after paging returns the count to the first-page size and clears that state. The adapter's data should also be the same object as the list field after both a refresh and a load-more, since the field's comment promises that.

I keep PAGE_SIZE private because nothing outside the screen needs it. Scrolling a long list page by page is the behaviour users should notice. The constant itself is not.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list with one row for each entry in ImageUtil.imageUrls, loaded once during
- * initData. The row binder leaves each item layout as inflated, so every row looks the same.
+ * Shows a vertical list built from the entries in ImageUtil.imageUrls, a page at a time: initData
+ * and every pull-to-refresh load the first page, and each load-more appends the next page until
+ * the footer reports that no more data is left. The row binder leaves each item layout as
+ * inflated, so every row looks the same.
  * Tapping any row opens LogisticsInformationActivity with the argument "0". hideLoading stops the
  * pull-to-refresh and load-more animations, and handleMessage takes no action for any code.
  */
@@ -27,6 +29,9 @@
 import com.rensalor.xhr.utils.XhrCommonUtils;
 import com.rensalor.xhr.widget.falls.ImageUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +53,13 @@
     SmartRefreshLayout smallLayout;
 
     /**
-     * Backing list for the adapter; setNewData receives this same list after it is filled.
+     * Number of rows shown by the first page and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Backing list for the adapter; setNewData receives this same list after it is filled, and
+     * later pages are appended to it through the adapter.
      */
     private List<String> list = new ArrayList<>();
 
@@ -90,12 +101,58 @@
 
         recyclerView.setAdapter(baseQuickAdapter);
 
-        // Copies the URLs one by one, so the list gets one row per array entry, for example three
-        // URLs give three rows.
+        smallLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadFirstPage();
+            }
+        });
+        smallLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadNextPage();
+            }
+        });
+
+        loadFirstPage();
+    }
+
+    /**
+     * Copies the URLs one by one into a new list, one entry per source entry, in order.
+     */
+    private List<String> collectUrls() {
+        List<String> urls = new ArrayList<>();
         for (String s : ImageUtil.imageUrls) {
-            list.add(s);
-        }
+            urls.add(s);
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces the rows with the first page and resets the no-more-data state.
+     */
+    private void loadFirstPage() {
+        List<String> urls = collectUrls();
+        list.clear();
+        list.addAll(urls.subList(0, Math.min(PAGE_SIZE, urls.size())));
         baseQuickAdapter.setNewData(list);
+        smallLayout.finishRefresh();
+        smallLayout.setNoMoreData(list.size() >= urls.size());
+    }
+
+    /**
+     * Appends the next page after the rows already shown; the last page ends with no more data.
+     */
+    private void loadNextPage() {
+        List<String> urls = collectUrls();
+        int from = Math.min(list.size(), urls.size());
+        int to = Math.min(from + PAGE_SIZE, urls.size());
+        baseQuickAdapter.addData(new ArrayList<>(urls.subList(from, to)));
+        if (to >= urls.size()) {
+            smallLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smallLayout.finishLoadMore();
+        }
     }
 
     @Override
